The card's strength, level and experience texts are built by two copies of the same code, one in the constructor and one in refreshRoleView. A comment warns that both must change together. Both paths should share one implementation so they cannot drift apart.

Today the constructor reads WXGameData.calcStrength(), the club level and the club exp, and works out which clubUpNeedExp entry to use. That is the entry for level itself at level 80 and for level + 1 below it. It then writes "战斗力:", "Lv:" and "Exp:now/need" into textpower, textlv and textExp. refreshRoleView repeats the same reads, the same level-80 branch and the same three setText calls line for line. The comment above refreshRoleView admits the duplication and asks maintainers to keep both copies in sync by hand. If someone raises the cap or changes a label in one place only, the freshly built card and the refreshed card would disagree.

I will move the three text updates into one private method and call it from both places. The constructor keeps creating, parenting, aligning and positioning the three sprites, and then calls the helper once after textExp is placed. refreshRoleView's body becomes just that call. The level-80 comment moves with the branch into the helper, and the refreshRoleView javadoc no longer claims a second copy exists. I am not moving sprite creation into the helper, because refresh must not create new sprites. Keeping creation and layout in the constructor is the simplest split. refreshRoleView keeps its RoleSetting parameter so the menu's call with hero still compiles.

One ordering difference needs care. In the constructor, the texts are now set after setAlign and move rather than before. refreshRoleView already sets text on aligned, moved sprites, so this is the order the sprites already handle. A test should check that a newly built view shows the same three texts as the same view right after refreshRoleView, given unchanged game data.

The values do not change. At level 5 with 40 exp, both paths still show "Lv:5" and "Exp:40/" followed by clubUpNeedExp's value for 6. At level 80, both still use the entry for 80. A missing table entry still fails when the Integer is unboxed, as it does now, and the nickname and portrait handling are left alone.

@@ -97,35 +97,21 @@
         textpower = new NativeTextSprite(
                 WXFontCache.getInstance().getFont("TestFont"));
         bg.addChild(textpower);
-        textpower.setText("战斗力:" + WXGameData.calcStrength());
         textpower.setAlign(NativeTextSprite.Align.Middle);
         textpower.move(0, -85);
 
         textlv = new NativeTextSprite(
                 WXFontCache.getInstance().getFont("TestFont"));
         bg.addChild(textlv);
-        int level = WXGameData.userSetting.getClublevel();
-        textlv.setText("Lv:" + level);
         textlv.setAlign(NativeTextSprite.Align.Middle);
         textlv.move(0, -110);
 
         textExp = new NativeTextSprite(
                 WXFontCache.getInstance().getFont("TestFont"));
         bg.addChild(textExp);
-        int nextLeve;
-        // Level 80 is the cap, so there the required exp of level 80 itself is shown; otherwise
-        // the entry for the next level is used, so level 5 shows exp against clubUpNeedExp's entry
-        // for 6. The table must hold a value for every key reached here.
-        if (level == 80) {
-            nextLeve = 80;
-        } else {
-            nextLeve = level + 1;
-        }
-        int needExp = HeroData.clubUpNeedExp.get(nextLeve);
-        int nowExp = WXGameData.userSetting.getClubexp();
-        textExp.setText("Exp:" + nowExp + "/" + needExp);
         textExp.setAlign(NativeTextSprite.Align.Middle);
         textExp.move(0, -135);
+        updateStatTexts();
     
         AnimitedSprite2D sprite2D = Utils.createSimpleAnimited(0, 15, "wx_menurole_light");
         addChild(sprite2D);
@@ -136,14 +122,21 @@
     }
 
    /**
-    * Repeats the constructor's strength, level and exp logic, including the level-80 cap, so the
-    * two must be changed together; the nickname and portrait are left as they are.
+    * Re-reads strength, level and exp through the same code the constructor uses; the nickname
+    * and portrait are left as they are.
     */
    public void refreshRoleView(RoleSetting role){
+       updateStatTexts();
+    }
+
+   private void updateStatTexts() {
        textpower.setText("战斗力:" + WXGameData.calcStrength());
        int level = WXGameData.userSetting.getClublevel();
        textlv.setText("Lv:" + level);
        int nextLeve;
+       // Level 80 is the cap, so there the required exp of level 80 itself is shown; otherwise
+       // the entry for the next level is used, so level 5 shows exp against clubUpNeedExp's entry
+       // for 6. The table must hold a value for every key reached here.
        if (level == 80) {
            nextLeve = 80;
        } else {
